The login tests only cover the case where the session toggle is switched on before a correct code. Nothing checks that a correct login with the toggle left off saves no session. That matters because otherwise a later login could skip the form without the user asking.

The session test clicks R.id.sesion and then enters "2021". It shows that a second abrirLogin finishes at once and starts MainActivity. Its own comment says the toggle must be on for the session to be saved. That half of the rule has no test. If login ever stored the session on every correct code, every existing assertion would still pass. The first test never opens login a second time, and the session test always turns the toggle on. So the regression would go unnoticed.

I want a separate test rather than another branch inside the long session test. That test already mixes login and Configuraciones, and its name describes that one flow. A new test keeps the failure message precise. It also starts from a clean state, because Robolectric resets stored preferences between tests. Inside the test, the same calls the file already uses are enough: abrirLogin, setText on et_usernameP, performClick on btn_login, and shadowOf(...).getNextStartedActivity().

The first login in the new test should still be checked, not just drained. It must reach MainActivity, which shows the correct code worked even with the toggle off. The point being pinned is that the toggle controls saving and not access. The second login must then not be finishing, and it must start nothing. These are the same two assertions the session test uses for sinSesion, so the two cases read alike. The header comment lists what the class covers, so it gains a clause for this case.

Take the input "2021" with the toggle untouched. The first screen's next started activity is MainActivity. Today nothing says what the following abrirLogin does. With the new test, it must give isFinishing() == false and getNextStartedActivity() == null. Compare the same input after clicking R.id.sesion, as the existing test does. There the second login gives isFinishing() == true and starts MainActivity, which stays as it is.

@@ -3,7 +3,8 @@
  * access code, and only the exact code opens MainActivity carrying the user and the
  * featured-content extras. The session test saves the session, then shows that a later login skips
  * straight to MainActivity. It also shows that switching the session off in Configuraciones brings
- * the form back. abrirLogin builds the intent every test starts from.
+ * the form back, and that a correct login with the session toggle left off saves no session at all.
+ * abrirLogin builds the intent every test starts from.
  */
 package com.seldarex.mundodepeliculasyserieshd;
 
@@ -103,4 +104,18 @@
         assertFalse(sinSesion.isFinishing());
         assertEquals(null, shadowOf(sinSesion).getNextStartedActivity());
     }
+
+    @Test
+    public void sinActivarLaSesionElSiguienteLoginMuestraElFormulario() {
+        login pantalla = abrirLogin();
+        // The session toggle stays off: the correct code still opens MainActivity but saves nothing.
+        ((EditText) pantalla.findViewById(R.id.et_usernameP)).setText("2021");
+        pantalla.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+
+        login otraVez = abrirLogin();
+        // Without a saved session, the new login keeps its form open and starts nothing.
+        assertFalse(otraVez.isFinishing());
+        assertEquals(null, shadowOf(otraVez).getNextStartedActivity());
+    }
 }
